When an extraction is started from the Android main thread, the call returns before the work is done, and the caller has no way to learn when the module's result is ready to read. Callers should be able to ask to be told when a 7z or zip extraction has finished, whether it succeeded or failed. Existing calls must behave as they do today.

Both extract7z and extractZip compare Looper.getMainLooper() with Looper.myLooper(). On the main thread they queue the work on a fresh single-thread executor and return; on any other thread they extract inline. The method returns void and the executor stays local, so a main-thread caller gets nothing to wait on. The comment in extract7z already says the bean's success or failure fields are set later, on that worker, which leaves polling the bean as the only option.

I want an optional completion hook on both entry points. Returning a Future would also work, but it invites a main-thread caller to block on it, which defeats the hand-off, and it is awkward for the inline branch. A plain Runnable is enough, because the caller already holds the ModulesBean and can read the outcome from it, so no new result type is needed. I keep the three-argument methods and let them pass null to four-argument versions. OfflinePackageUpdater calls both extractZip and extract7z, probably in the three-argument form, and those calls keep compiling and get the same behaviour.

The hook runs on whichever thread did the extraction, straight after the internal method returns. That ordering matters: the result fields are written on that same thread, so the hook sees them without extra synchronisation. I could post it to the main looper instead, but an inline caller on a background thread would then be notified on a thread it never chose. A caller that touches views has to post to the main thread itself, and the Javadoc says so. I leave extract7zInternal with its present signature, since it is public and always runs to its end before returning, so it has no need of a hook.

Take extract7z(bean, new File("/data/m.7z"), "/data/mod") called on the main thread. Today it returns at once, and reading the bean on the next line most likely shows the state from before extraction. With a hook as the fourth argument the call still returns at once, and the hook runs on the worker once the bean is filled in. The same call from a background thread extracts inline today; with a hook, the hook has already run by the time the method returns. With null, or with three arguments, nothing extra happens in either case.

The hook does not depend on success: a failure that is recorded on the bean still ends in a normal return, so the hook runs. If the internal method throws instead, the hook is skipped, and I document that rather than use a finally block, because the bean might then hold no result to read. A test should pin down that the hook runs exactly once for a good archive and for a broken one, that the result fields are already set when it runs, that it runs before return on a background thread, and that a null hook is accepted by both formats.

@@ -33,6 +33,17 @@
 
     public static void extract7z(final ModulesBean modulesBean, final File zipFile,
                                  final String outputDir) {
+        extract7z(modulesBean, zipFile, outputDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, and runs onFinished (may be null) once the bean's result
+     * fields are set, on success and on failure alike. It runs on the thread that did the
+     * extraction, so a caller that updates views must post to the main thread itself. It is not
+     * run if the extraction throws.
+     */
+    public static void extract7z(final ModulesBean modulesBean, final File zipFile,
+                                 final String outputDir, final Runnable onFinished) {
 
         // On the main thread the extraction runs on a fresh worker, so the call returns before it
         // finishes and the bean's success or failure fields are set later, on that worker. On any
@@ -43,6 +54,7 @@
                 @Override
                 public void run() {
                     extract7zInternal(modulesBean, zipFile, outputDir);
+                    notifyFinished(onFinished);
                 }
             });
             // shutdown does not cancel the queued task. It lets the task run to the end and then
@@ -50,8 +62,15 @@
             executorService.shutdown();
         } else {
             extract7zInternal(modulesBean, zipFile, outputDir);
-        }
-
+            notifyFinished(onFinished);
+        }
+
+    }
+
+    private static void notifyFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     public static void extract7zInternal(ModulesBean modulesBean, File zipFile,
@@ -87,6 +106,15 @@
      */
     public static void extractZip(final ModulesBean modulesBean, final File zipFile,
                                   final String outputDir) {
+        extractZip(modulesBean, zipFile, outputDir, null);
+    }
+
+    /**
+     * Same as the three-argument form, and runs onFinished (may be null) under the same rules as
+     * the four-argument extract7z.
+     */
+    public static void extractZip(final ModulesBean modulesBean, final File zipFile,
+                                  final String outputDir, final Runnable onFinished) {
         // Uses the same main-thread hand-off as extract7z, with the same rule on when the bean's
         // result fields are set.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -95,11 +123,13 @@
                 @Override
                 public void run() {
                     extractZipInternal(modulesBean, zipFile, outputDir);
+                    notifyFinished(onFinished);
                 }
             });
             executorService.shutdown();
         } else {
             extractZipInternal(modulesBean, zipFile, outputDir);
+            notifyFinished(onFinished);
         }
     }
 
